The runtime environment test claims the reported environment follows the build, yet it only checks a build that is not debuggable. An answer fixed at release would satisfy it. Cover the debuggable build too, so that a debug application passing itself off as release is caught.

The test named runtimeEnvironmentFollowsTheBuild clears FLAG_DEBUGGABLE on the application's info and expects SdtRuntime to answer ENVIRONMENT_RELEASE. That is only half of what its name promises. "Follows" means the answer changes when the build does, and nothing here ever sets the flag. An implementation that always returns the release value, ignoring the flag altogether, passes.

The missing half is a second case with the flag set. I would like to compare with the exact value for a debug build, but the only constant I can rely on from these lines is ENVIRONMENT_RELEASE, and guessing at another name or a literal text would tie the test to something I have not checked. So the new case asserts that the answer is not ENVIRONMENT_RELEASE. That alone would also accept null, so I assert first that there is an answer at all. It still does not pin which non-release value comes back; that can be tightened later.

Both cases depend on the state of the same bit, so I put the switching into one small helper that sets or clears it explicitly. The debuggable case then does not rely on whatever flags the test application starts with, and the release case keeps its present expectation. Each case stays a separate test, so a failure says which direction is broken. If the implementation keeps its first answer in static state, the two cases could affect each other; it probably reads the flag on each call, but that has to be confirmed by running them together.

FLAG_DEBUGGABLE is the bit with value 2. Starting from flags of 2, the present line leaves 0 and ENVIRONMENT_RELEASE is expected; the helper called with false does the same. Called with true on flags of 0, it gives 2, and an implementation that always answers ENVIRONMENT_RELEASE, which passes today, then fails on assertNotEquals. Other flag bits are untouched in both directions.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -81,8 +83,26 @@
 	@Test
 	public void runtimeEnvironmentFollowsTheBuild()
 	{
-		application.getApplicationInfo().flags &= ~android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE;
+		setDebuggable(false);
 		assertEquals(RuntimeAPIOffline.ENVIRONMENT_RELEASE, new SdtRuntime().getgxTv_SdtRuntime_Environment());
+	}
+
+	@Test
+	public void debuggableBuildIsNotReportedAsRelease()
+	{
+		setDebuggable(true);
+		SdtRuntime runtime = new SdtRuntime();
+		assertNotNull(runtime.getgxTv_SdtRuntime_Environment());
+		assertNotEquals(RuntimeAPIOffline.ENVIRONMENT_RELEASE, runtime.getgxTv_SdtRuntime_Environment());
+	}
+
+	private void setDebuggable(boolean debuggable)
+	{
+		android.content.pm.ApplicationInfo info = application.getApplicationInfo();
+		if (debuggable)
+			info.flags |= android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE;
+		else
+			info.flags &= ~android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE;
 	}
 
 	@Test
